`checkSelectLimit` returns an int, but nothing in the interface says what that int means. The neighbouring checks return a boolean, so their meaning is at least implied. With the int, every implementation can invent its own numbers, and callers cannot tell an accepted media from a rejected one, or learn which limit rejected it.

The interface should fix a shared set of result codes, tie them to the count, video, image and disabled states it already exposes, and offer a readable name for logging.

Separately, the deprecated `onResult` should point to its replacement.

The interface is a pure contract for a picture selector screen. Its header says that call order and effects rest on the implementing class. For most members that is acceptable, because the name and signature carry the meaning: `onSubmit`, `onCancel`, `showLoadingDialog` and so on. One member breaks that pattern: `checkSelectLimit(LocalMedia media, boolean isSelected)` returns an int. The only comment on it notes that it returns an int where the two typed checks return a boolean. It does not say what any value means.

So an implementer of the screen today has no guidance. One might return 0 for "fine" and 1 for "too many". Another might return -1 on rejection, or return the selected count itself. Any code that consumes the result has to know the private convention of one particular implementation. The interface exists to remove exactly that coupling. A caller asking "may this media be selected, and if not, why?" cannot answer the question from the contract.

The reasons a selection can be refused are already named by the interface itself:
- `getSelectedCount` implies a count limit.
- `checkVideoLimit` and `checkImageLimit` are the typed limit checks.
- `setSelectorEnabled` implies that selection can be switched off altogether.

That gives a grounded, closed set: accepted, count reached, video rejected, image rejected, selection disabled. I want the interface to own those codes so the int has one meaning across implementations.

I place the codes in a small nested final class rather than as bare constants on the interface. Bare constants would be inherited into every implementing class's namespace, which is the classic constant-interface smell. A nested class keeps them under one prefix, as in `SelectLimit.VIDEO`.

I also do not use default or static interface methods for the helpers. Nothing in the file shows that the build targets a language level that allows them. A nested class with static methods compiles on any level the file already compiles on. Nested classes in an interface are implicitly public and static, so the private constructor is the only thing needed to stop instantiation.

Next to the constants I want two helpers. `isAccepted` answers the common yes/no question so callers do not hard-code the zero. `nameOf` turns a code into text for logs and messages. I could use an enum instead of ints, but that would change the return type of `checkSelectLimit`. That would break every existing implementation, and the task is to give the existing int a meaning, not to replace it. Keeping int means every current implementer still compiles untouched.

The values are NONE 0, COUNT 1, VIDEO 2, IMAGE 3 and DISABLED 4. Zero for "no limit hit" matches the usual convention and lets `isAccepted` be a single equality test.

Two examples show the difference. Under the present lines, if an implementation returns 2, a caller cannot say anything about it. The contract gives 2 no meaning, and a second implementation might use 2 for something else entirely. Under the new lines, 2 is `SelectLimit.VIDEO`: `SelectLimit.isAccepted(2)` is false and `SelectLimit.nameOf(2)` yields "VIDEO". A return of 0 gives `isAccepted(0)` true and the name "NONE".

The edge case is an implementation that still returns a value outside the set, say 7. The new code does not throw. `isAccepted(7)` is false, because only NONE counts as acceptance, and `nameOf(7)` gives "UNKNOWN(7)". Stray legacy values are then treated conservatively as a refusal and remain diagnosable in logs. Existing implementations probably need to be checked and aligned with these codes. The interface cannot enforce the range, and I say so only as an expectation in the documentation.

The comments have to follow:
- The comment on `checkSelectLimit` currently describes the result only as "an int". It now states that the int is one of the `SelectLimit` codes and that values outside the set count as a refusal.
- The shared comment above `checkVideoLimit` and `checkImageLimit` gains one sentence. It ties a rejection by either typed check to the VIDEO or IMAGE code. This is the link an implementer needs between the boolean checks and the int result. I phrase it as "rejects" rather than promising what true or false means, because the direction of those booleans is not fixed anywhere in the contract.
- The header comment says only the contract is given and effects rest on the implementer. That remains true, but it now gains a sentence noting the single place where the interface does fix values.

The deprecated `onResult` carries `@Deprecated` but no javadoc `@deprecated` tag, so tools show no replacement. Its existing comment already says it takes the same shape as `onResultList`. I add the tag pointing there, and give `onResultList` a short comment marking it as the call to use instead. The other deprecated members (`isCompressEnabled`, `isOriginalEnabled`, `isEditEnabled`) have no replacement named anywhere in the contract, so I leave them alone rather than invent one.

Nothing about signatures, method names or parameter types changes. The odd `int width, long height` pairing and the `igunoreCode` parameter stay as they are, since implementations override them by signature and callers rely on them. No method is added to the interface itself, so no implementer gains an obligation at compile time.

A test should pin down the following:
- Each named constant maps to its name through `nameOf`.
- `isAccepted` is true only for NONE and false for COUNT, VIDEO, IMAGE, DISABLED and an arbitrary unknown value such as 7 or -1.
- `nameOf(-1)` produces "UNKNOWN(-1)".
- The constants are pairwise distinct, so a later addition cannot silently collide with an existing code.

An implementation-side test belongs with the implementing class. Once aligned, a media rejected by the video check should come back from `checkSelectLimit` as `SelectLimit.VIDEO`.

@@ -2,7 +2,9 @@
  * Declares the calls and queries a picture selector screen offers: setup and state restore,
  * permission requests and results, selection and folder changes, previews and paging, crop, edit,
  * compress and camera steps, loading dialogs, submitting or cancelling, and delivering results.
- * Only the contract is given, so call order and effects rest on the implementing class.
+ * Only the contract is given, so call order and effects rest on the implementing class. The one
+ * place where values are fixed here is the result of checkSelectLimit, whose codes live in
+ * SelectLimit.
  */
 package com.luck.picture.lib.basic;
 
@@ -14,6 +16,71 @@
 import java.util.ArrayList;
 
 public interface PictureSelectorView {
+
+    /**
+     * Result codes for {@link PictureSelectorView#checkSelectLimit(LocalMedia, boolean)}.
+     * Implementations return one of these values so that callers can tell an accepted selection
+     * from the limit that refused it.
+     */
+    final class SelectLimit {
+
+        /**
+         * The media passes every limit and the selection change may go ahead.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * The selected count, as reported by {@link PictureSelectorView#getSelectedCount()},
+         * already stands at the maximum.
+         */
+        public static final int COUNT = 1;
+
+        /**
+         * The video check rejects the media.
+         */
+        public static final int VIDEO = 2;
+
+        /**
+         * The image check rejects the media.
+         */
+        public static final int IMAGE = 3;
+
+        /**
+         * Selection is switched off through
+         * {@link PictureSelectorView#setSelectorEnabled(boolean)}.
+         */
+        public static final int DISABLED = 4;
+
+        private SelectLimit() {
+        }
+
+        /**
+         * Only {@link #NONE} counts as acceptance; any other value, known or not, is a refusal.
+         */
+        public static boolean isAccepted(int result) {
+            return result == NONE;
+        }
+
+        /**
+         * Readable name of a result code, for logs and messages.
+         */
+        public static String nameOf(int result) {
+            switch (result) {
+                case NONE:
+                    return "NONE";
+                case COUNT:
+                    return "COUNT";
+                case VIDEO:
+                    return "VIDEO";
+                case IMAGE:
+                    return "IMAGE";
+                case DISABLED:
+                    return "DISABLED";
+                default:
+                    return "UNKNOWN(" + result + ")";
+            }
+        }
+    }
 
     void onInit();
 
@@ -86,6 +153,8 @@
 
     /**
      * Takes the same ArrayList<LocalMedia> shape as onResultList below.
+     *
+     * @deprecated use {@link #onResultList(ArrayList)}, which takes the same shape.
      */
     @Deprecated
     void onResult(ArrayList<LocalMedia> result);
@@ -104,18 +173,25 @@
 
     void showPermissionRationale(String[] permissions);
 
+    /**
+     * Takes the result list; this is the call to use in place of the deprecated onResult.
+     */
     void onResultList(ArrayList<LocalMedia> result);
 
     /**
      * The video check takes path and duration and the image check takes width and height; both get
-     * the media, its selection state, mime type and file size.
+     * the media, its selection state, mime type and file size. When either check rejects the media,
+     * checkSelectLimit is expected to report {@link SelectLimit#VIDEO} or {@link SelectLimit#IMAGE}
+     * respectively.
      */
     boolean checkVideoLimit(LocalMedia media, boolean isSelected, String mimeType, String absolutePath, long duration, long fileSize);
 
     boolean checkImageLimit(LocalMedia media, boolean isSelected, String mimeType, int width, long height, long fileSize);
 
     /**
-     * Returns an int where the two typed checks above return a boolean.
+     * Returns an int where the two typed checks above return a boolean. The int is one of the
+     * {@link SelectLimit} codes: {@link SelectLimit#NONE} when the media may be selected, otherwise
+     * the code of the limit that refuses it. Values outside that set count as a refusal.
      */
     int checkSelectLimit(LocalMedia media, boolean isSelected);
 
